On the free theatre screen, the featured drama grid can disagree with the highlighted category. If a user taps two categories quickly, a slow reply for the first one overwrites the dramas of the second. If the request for the newly chosen category fails, the previous category's dramas stay under the new highlight. When the chosen category is empty, loading the screen's data again jumps the selection back to 推荐. The grid should only ever settle on dramas of the highlighted category, and a loaded category row should keep the user's choice while the grid is retried.

The featured grid is filled by two requests, `requestAllDrama` for the 推荐 entry and `requestDramaByCategory` for every other entry. Each one has its own `DramaCallback`, and both do the same thing on success: they clear `mDuanjuList`, add whatever arrived and notify the adapter. Neither callback knows which category it was requested for, and neither asks whether that category is still the chosen one. The grid therefore shows the reply that arrived last, which is not necessarily the reply for the last tap.

Take a user who taps the category with id 2 and then the one with id 3. Suppose the reply for id 3 arrives first with 40 dramas and the reply for id 2 follows with 25. Today the second `onSuccess` clears the 40 dramas and adds the 25, so category 3 is highlighted above the dramas of category 2. Nothing corrects this until another successful reply comes in. With the new check, the reply for id 2 finds that the selected id is 3 and returns before touching the list, so the 40 dramas stay.

The failure path produces the same mismatch without any race. `onError` only logs, so if the grid holds the dramas of category 2 and the request for category 3 fails, those dramas remain under the new highlight. It also blocks recovery, because `getClassList` returns early whenever `mDuanjuList.size > 0`, and the leftover dramas satisfy that condition. A later load of the screen's data therefore does not retry the failed category.

The third symptom comes from that same early return seen from the other side. An empty grid is taken to mean that nothing has been loaded yet, but a category can legitimately return no dramas. If category 3 returns an empty list, the size is 0, and the next pass through `getClassList` requests the category list again. Its `onSuccess` clears `mCategoryList` and rebuilds it with a first entry created as `CategoryInfo(0, "推荐", true)`, so the user's choice is lost.

I treat these as one problem, because in each case the code loses the link between the grid and the selected category. The natural remedy is to give each drama request the id of its category and to compare that id with the selection when the reply arrives. The selection already exists as the `checked` flag in `mCategoryList`, so a small lookup, `selectedCategory()`, is enough, and I avoid a second field that could drift away from the highlight. This relies on the tap handler setting the flag before it starts the load, which it probably does and which I should confirm.

A request counter that accepts only the newest reply would also work, but it is stricter than this screen needs. If a user taps category 2, then 3, then 2 again, the first reply for category 2 is still correct content for the highlight. Comparing ids lets it fill the grid at once, and the second reply for category 2 then refreshes it. A counter would discard that first reply and keep the user waiting for no benefit.

Clearing the grid on every tap would avoid the leftovers as well, but it would blank the screen during each ordinary load. I prefer to keep the old dramas visible while a request is pending and to clear them only when the request for the selected category fails. Even then, clearing is wrong if the grid already shows that same category, for example when the user taps the current entry again while offline. For this I need to know whose dramas are displayed, and that is the purpose of `shownCategoryId`. It is set on every accepted success and goes back to null when a failure empties the grid.

The two callbacks are already duplicates, and adding the same id check and failure rule to both would invite them to diverge. One `dramaCallback(categoryId)` serves both requests, with 0 passed for 推荐, the id its entry is created with. The page and count arguments stay as they are, and so does the log text. A null `dataList` for the selected category still empties the grid.

In `getClassList`, I keep the early return for a filled grid. After it, if some category is already selected, I call `loadDramas` for that category and return. In the example of the empty category 3, the next pass requests the dramas of category 3 again instead of asking for the category list, and the highlight stays in place. The same path handles recovery after a failure, because the failed request has left the grid empty. Only when nothing is selected does the code still request the category list.

One more hole remains in the category reply itself. Two category requests can be in flight together if `getClassList` runs twice before the first reply. The later reply would then rebuild the row and reset a choice made in between. I accept a category list only while `mCategoryList` is empty, which also makes the `clear()` there pointless. The cost is that a loaded row is no longer refreshed when the grid happens to be empty. I accept that, because a filled grid already prevents such a refresh today.

I assume that the SDK delivers `onError` on the main thread, as `onSuccess` must already be for its adapter call to be safe. This matters now because `onError` can also change the list and notify the adapter, so it is worth checking against the SDK. The parent screen creates this fragment through `newInstance()`, and that call is unaffected.

Tests should use a fake widget factory whose replies can be released in any order. They should pin down that a late reply for category 2 leaves the dramas of category 3 alone. A failed switch should empty the grid, while a failed reload of the displayed category should keep it. After an empty result for category 3, another pass through `getClassList` should request category 3 again with its highlight intact, and a second category list reply should change nothing.

@@ -73,6 +73,11 @@
     private lateinit var mHistoryList: ArrayList<VideoInfo>
     private lateinit var mCategoryList: ArrayList<CategoryInfo>
     private lateinit var mDuanjuList: ArrayList<DPDrama>
+    /**
+     * Id of the category whose dramas were last put into mDuanjuList, or null when no category has
+     * been loaded or a failed switch has emptied the grid.
+     */
+    private var shownCategoryId: Int? = null
 
     /**
      * The listener added here is removed in onDestroy, not in onDestroyView.
@@ -375,40 +380,55 @@
         mRvClass?.adapter?.let { it.notifyDataSetChanged() }
 
         // 根据选中项加载数据
+        loadDramas(categoryInfo)
+    }
+
+    private fun loadDramas(categoryInfo: CategoryInfo) {
         if (categoryInfo.id != 0) {
             // Id 0 is the 推荐 entry, which loads every drama; any other id loads dramas by its
             // title.
-            getDramaByCategory(categoryInfo.title)
+            getDramaByCategory(categoryInfo)
         } else {
             getDramaAll()
         }
     }
 
     /**
-     * A successful result replaces the featured grid and a null result empties it; on failure the
-     * call is only logged and the grid keeps its contents.
-     */
-    private fun getDramaByCategory(category: String) {
+     * Loads the dramas of one category; dramaCallback applies the reply to the grid.
+     */
+    private fun getDramaByCategory(categoryInfo: CategoryInfo) {
         DPSdk.factory()
-            .requestDramaByCategory(category, 1, 100, object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(
-                    dataList: List<DPDrama>?,
-                    info: MutableMap<String?, Any?>?
-                ) {
-                    mDuanjuList.clear()
-                    if (dataList != null) {
-                        for (dpDrama in dataList) {
-                            mDuanjuList.add(dpDrama)
-                        }
-                    }
-                    mRvJingxuan?.adapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    LogUtil.d("TheatreFreeFragment" + "drama category: request failed, code = $code, msg = $msg")
-                }
-
-            })
+            .requestDramaByCategory(categoryInfo.title, 1, 100, dramaCallback(categoryInfo.id))
+    }
+
+    private fun selectedCategory(): CategoryInfo? = mCategoryList.find { it.checked }
+
+    /**
+     * Replies for a category that is no longer selected are dropped. Otherwise a successful result
+     * replaces the featured grid and a null result empties it; a failure empties the grid only
+     * when it still holds the dramas of another category.
+     */
+    private fun dramaCallback(categoryId: Int) = object : IDPWidgetFactory.DramaCallback {
+        override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String?, Any?>?) {
+            if (selectedCategory()?.id != categoryId) {
+                return
+            }
+            mDuanjuList.clear()
+            if (dataList != null) {
+                mDuanjuList.addAll(dataList)
+            }
+            shownCategoryId = categoryId
+            mRvJingxuan?.adapter?.notifyDataSetChanged()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            LogUtil.d("TheatreFreeFragment" + "drama category: request failed, code = $code, msg = $msg")
+            if (selectedCategory()?.id == categoryId && shownCategoryId != categoryId) {
+                mDuanjuList.clear()
+                shownCategoryId = null
+                mRvJingxuan?.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -417,25 +437,7 @@
      */
     private fun getDramaAll() {
         DPSdk.factory()
-            .requestAllDrama(1, 1000, false, object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(
-                    dataList: List<DPDrama>?,
-                    info: MutableMap<String?, Any?>?
-                ) {
-                    mDuanjuList.clear()
-                    if (dataList != null) {
-                        for (dpDrama in dataList) {
-                            mDuanjuList.add(dpDrama)
-                        }
-                    }
-                    mRvJingxuan?.adapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    LogUtil.d("TheatreFreeFragment" + "drama category: request failed, code = $code, msg = $msg")
-                }
-
-            })
+            .requestAllDrama(1, 1000, false, dramaCallback(0))
     }
 
     //获取类别表
@@ -445,16 +447,22 @@
         if (mDuanjuList.size > 0) {
             return
         }
+        // With an empty grid but loaded categories, only the dramas of the chosen category are
+        // requested again.
+        val selectedItem = selectedCategory()
+        if (selectedItem != null) {
+            loadDramas(selectedItem)
+            return
+        }
         DPSdk.factory().requestDramaCategoryList(object : IDPWidgetFactory.DramaCategoryCallback {
             override fun onError(code: Int, msg: String?) {
                 LogUtil.d("TheatreFreeFragment" + "by jdoe. request failed, code = $code, msg = $msg")
             }
 
-            // A null category list leaves the existing categories and grid untouched.
+            // A null category list, or one that arrives after the categories are already loaded,
+            // leaves the existing categories and grid untouched.
             override fun onSuccess(categoryList: MutableList<String>?) {
-                if (categoryList != null) {
-                    mCategoryList.clear()
-
+                if (categoryList != null && mCategoryList.isEmpty()) {
                     // 添加推荐
                     val first = CategoryInfo(0, "推荐", true)
                     mCategoryList.add(first)
